On the level-select screen, tapping the stage number itself does nothing. Only taps on the bare edges of the button around the number register. Those taps play the click sound and advance the stage. A tap that lands on the digits does not press the button, does not show its pressed look and does not advance the number. The label should behave as a passive face printed on the button, so that a tap anywhere on the widget, the number included, counts as a button click. Players naturally aim at the number, so the widget currently feels unresponsive.

The constructor builds a `Button` from the "Screen" and "ScreenDown" regions and attaches a `ClickListener` to it. That listener plays the next click sound and calls `text.inc()`. It then creates the `StageSelectText`, adds the button, and adds the text afterwards. The comment there says this is so the text draws on top of the button. For drawing, that order is exactly right.

The trouble is that scene2d uses the same child order for hit detection, in reverse. When a touch arrives, a `Group` asks its children from the last added to the first whether they are hit. The text is the last child, so it is asked first. An actor with the default touchable setting that contains the point claims the touch. `StageSelectText` is probably a label-like actor whose bounds cover the digits. So any touch inside those bounds goes to the text and never reaches `btn`. Nothing listens on the text. The touch is therefore swallowed: the button's `ClickListener` never sees a touch-down, `clicked` never runs, no sound plays and the number stays put. The button also never switches to its `buttonDown` drawable, so there is no visual feedback either.

Take two example touches. The first lands in a corner of the button, away from the digits. Today the text is not hit, so the hit falls through to `btn`. `clicked` runs, `code_lock_button_0.ogg` plays, `soundNum` becomes 1 and the number advances. The second touch lands in the middle of the digits. Today the text claims it, `soundNum` stays at 1, no sound plays and `getNumber()` returns the same value as before. After the fix, the first touch behaves exactly as now. The second one falls through the text to the button, plays `code_lock_button_1.ogg`, moves `soundNum` to 2 and advances the number.

The fix I want is to mark the label as not touchable with `Touchable.disabled`. A disabled actor returns no hit, so the group moves on to the next child down, which is the button. The label still draws on top, so the visible result is unchanged except that the pressed look now appears for touches on the digits too. The change needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. `setTouchable` is available on every actor, and the text is clearly an actor since it goes through `addActor`.

The code suggests a few alternatives, and each is worse. I could swap the add order so the button is last and wins hit tests, but then the button would paint over the number and hide it. I could move the `ClickListener` onto the group itself. Then clicks on the digits would count, but the button would not show its down state for them, because the button's own listener would never receive the touch. A group-level listener would also invite double firing unless the button's listener moved too. `Touchable.childrenOnly` on the text would only help if the text had touchable children, which it probably does not. It would also leave the label's role less clear than simply declaring it inert.

Edge cases are few. All of the widget's behaviour, the sound rotation and the call to `text.inc()`, lives in the button's listener, so the label never needs input of its own. Disabling its touch takes nothing away. If `StageSelectText` attaches a listener of its own somewhere, that listener would stop firing. That still has to be checked, though nothing here suggests one exists. Touches outside the button but inside the label, if the label overhangs, will now hit nothing in this group rather than the label. That is the right outcome for a widget whose size is set from `btn`.

Callers are unaffected in their contract. `LevelSelectStage` constructs the widget, calls `updateMaxNumber()` after the save point may change, and reads `getNumber()` to choose the stage. None of those paths touch input routing, so they compile and return the same values. The only difference a caller or player notices is that taps on the digits now count.

A test should pin down the routing rather than the drawing. Put the widget in a `Stage` and ask for a hit at the centre of the text's bounds, converted to stage coordinates. The result should be the button, or an actor inside it, and never the text. A second check can fire a touch-down and touch-up pair at that point. It should confirm that `getNumber()` advances by one, as it would for a touch near the button's edge. The existing frame test already reads `selectButton` by reflection, so it is a natural home for this.

Finally, the comments need to stay truthful. The note beside `addActor(text)` still holds about drawing order, but next to it I add a short line explaining why the label is inert. I also extend the class comment so it says the label passes touches through to the button. Readers will then not reorder the children or re-enable touch on the label later.

@@ -1,13 +1,15 @@
 /*
  * Stage-selection button whose label is a StageSelectText. Each click plays the next of four
  * lock-button sounds in rotation and advances the shown stage number; getNumber and
- * updateMaxNumber pass straight through to the label.
+ * updateMaxNumber pass straight through to the label. The label ignores touches so that a
+ * tap on the number presses the button underneath it.
  */
 package com.ralrilin.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +39,9 @@
         });
         setSize(btn.getWidth(), btn.getHeight());
         text = new StageSelectText();
+        // The label is only the face of the button: touches on it must reach the button below,
+        // otherwise a tap on the number would neither press the button nor advance it.
+        text.setTouchable(Touchable.disabled);
         addActor(btn);
         // The text is added after the button, so it draws on top of it.
         addActor(text);
